Tapping a confirmation row that has a tip image can go wrong without a trace. With no item click listener set, the tap does nothing and nothing is recorded. If the row has moved since it was bound, the listener gets an outdated position, also silently. Please make both cases visible in the device log, without exposing order text, and keep tap behaviour as it is.

The click handler has two quiet failure modes. It checks onItemClickListener for null and simply skips the call when there is none, so the tap is still passed to the instrumentation calls but has no visible effect and leaves no explanation. When a listener does exist, it receives the position captured at bind time. RecyclerView does not rebind a row just because an item above it was inserted or removed, so that number can be out of date by the time the user taps. Either way, someone looking into a tip that does not open, or opens for the wrong row, has nothing to start from.

I want a warning for each case, written where the handler already decides what to do. The missing listener becomes an else branch of the existing null check. The outdated position is a comparison of holder.getAdapterPosition() with the captured position, made just before the listener is called, because the listener itself may change the list and spoil the reading. An ordinary tap logs nothing, so any warning from this class means something. Passing the current position to the listener instead would be tempting, but that changes what callers receive, and this work is about diagnosis only. The adapter is built in several fragments and in OrderConfirmationView, and I would have to check how each one uses the position before altering it.

Take a row bound at position 2, after which the item above it is removed with an item-level notification. Today a tap hands 2 to the listener and logs nothing. With the new lines the listener still gets 2, but a warning comes first that says bound position 2, current position 1, plus the tip's resource id. For a row bound at 0 with no listener set, a tap today does nothing for the user and logs nothing; afterwards it still does nothing for the user, but the log says the tap was dropped and gives bound position 0.

One edge case needs care when reading the output. getAdapterPosition() returns -1 when RecyclerView cannot tell the position, for example between a full data refresh and the next layout pass. That also differs from the captured value and so triggers the warning, although the row may not really have moved. I keep the raw -1 in the message and explain it in a comment, since the case is worth knowing about. The message must not contain the label or info text, because on an order confirmation those probably carry details of the user's order. The drawable id in hex is enough to recognise which tip was involved.

A test should pin down that a tap with a listener and an unchanged position calls the listener once and logs no warning, that a moved row still delivers the bound position and logs one warning with both numbers, and that a tap without a listener logs one warning and does not throw. It should also assert that neither the label nor the info text appears in any message.

@@ -6,6 +6,7 @@
 package com.lorneza.app.fragment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +21,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class TradeConfirmAdapter extends BaseRecyclerAdapter<OrderInfo> {
+    private static final String TAG = "TradeConfirmAdapter";
+
     public TradeConfirmAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Describes a tapped row for the log. The label and info text are left out on purpose, since
+     * they may hold details of the user's order. A current position of -1 means that RecyclerView
+     * cannot tell it, for example between a data refresh and the next layout.
+     */
+    private static String describeTap(BaseViewHolder holder, OrderInfo orderInfo,
+            int boundPosition) {
+        return "bound position " + boundPosition
+                + ", current position " + holder.getAdapterPosition()
+                + ", tip 0x" + Integer.toHexString(orderInfo.getDrawableTipRes());
     }
 
     @Override
@@ -46,7 +61,16 @@
                     if (onItemClickListener != null) {
                         // The position here is the one passed to this bind, captured by the
                         // handler.
+                        // It is passed on even if the row has moved since, so leave a trace of that
+                        // before the listener can change the list.
+                        if (holder.getAdapterPosition() != position) {
+                            Log.w(TAG, "Tip tap passes on a position that is not current: "
+                                    + describeTap(holder, orderInfo, position));
+                        }
                         onItemClickListener.onItemClicked(v, position);
+                    } else {
+                        Log.w(TAG, "Tip tap dropped, no item click listener set: "
+                                + describeTap(holder, orderInfo, position));
                     }
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
